The driver list can mix results from different searches. If the user changes the search text without starting a new search and then scrolls for more, the next page is fetched for the unsubmitted text and appended below the old rows. A late response to an earlier search can also land in the list of a newer one. Every row and page on screen should belong to a single search, the one made when page 1 was last requested. Late results must be ignored, and load-more should fetch nothing until that search's first page has arrived.

The driver list is paged, and its pages only fit together if every request uses the same criteria. Today `getData` reads `etSearch` on every call, whatever `pageIndex` is, and writes the trimmed text to `mReqMap["driverName"]`. Only `driverIds` is protected: it is written when `pageIndex == 1` and kept for later pages, so that the server's offsets still match the rows. The search text needs the same protection and does not have it.

Take a user who searches for "ab" and gets page 1. They then type "cd" without tapping the search button, and scroll down. The present code sends page 2 with `driverName` "cd" and the `driverIds` from the "ab" search, then passes the result to `addData` as page 2. The list now holds the first page of one search and the second page of another, and the first page of "cd" is never shown. With the new code, page 2 still sends "ab", because only a page-1 request reads the box.

The second cause is that the response callback never checks which search it answers. Suppose page 2 of "ab" is still in flight when the user searches for "cd", and page 1 of "cd" arrives first. The late "ab" response then sets `page.index` to 2, adds its rows and calls `canLoadMore` with the "ab" total. Freezing the text alone does not help here, since both requests carry correct criteria and only the order of arrival is wrong.

I therefore give each search a number. Every page-1 request goes through `startSearch`, which increments `searchSeq` and fills the map, and `getData` remembers the number its request was sent under. In the example above, the "ab" request carries 2 and `searchSeq` is 3 when it returns, so the callback does nothing. Page 2 does not increment the number: it continues the same search, and incrementing there would make a pending page 1 look outdated.

There is one more way to mix lists. A search may be pending, or may have failed, while the layout still holds the old rows and their index. If the user pulls for page 3 at that moment, the request carries the new criteria and the new number, so the number check alone would accept it. `shownSearch` covers this case. It records the search whose rows were last put into the list, and a later page is only requested when it equals `searchSeq`. Otherwise I end the load-more indicator and return without a request. Once page 1 of the newest search arrives, the two numbers agree and paging works again.

After a failed search, this means load-more stays idle until some page-1 request succeeds. I think that is right, because there is no first page for the next one to continue. Refresh, reload and the search button are all page-1 requests, so the user has several ways out. They also keep reading the search box as they do now. Making only the search button read it would be stricter, but it would change what pull-to-refresh does with newly typed text, and the mixing can be fixed without that.

The map itself is shared by all requests, and it is passed to the view model by reference. If the view model reads it after `getData` returns, for example from a coroutine, a search started in between could change the parameters of a request that is already under way. I have not checked when it reads the map, so I pass a copy from `toMutableMap()`. That keeps the argument type the view model accepts today and costs four entries per request.

I considered cancelling the earlier request instead of ignoring its response. That would have to happen in the view model, which owns the call, and a cancelled call might then report an error state of its own. Comparing two integers in the callback keeps the fix on this screen. A dropped response probably still reports its load state, so it can end a refresh indicator a little early, but it can no longer change the rows, the index or the load-more setting.

Nothing changes for whoever opens the screen. `CarActivity` starts it with an ordinary `Intent`, and the "carId" and "driverIds" extras are read by the same keys as before. They are now read once per search instead of once per page, which makes no difference because nothing here changes the intent between pages.

Tests should control when the view model's callbacks run. One should change the text after page 1 and check that page 2 still sends the old `driverName`. Another should deliver page 1 of a second search before page 2 of the first, and check that rows and index come only from the second. A third should ask for a later page while a search is pending and expect no request, then deliver page 1 and expect the next load-more to go out.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of drivers for the car passed in as "carId", lets the user pick
  * drivers into bindList, and returns those picks to the caller. Picking a row moves it out of the
- * adapter into bindList and updates the count badge on tvBind. getData builds the shared request
- * map from the search text and the intent extras, and hands each page of results to the page
- * layout. subscribeUi turns the view model's load state into refresh and load-more endings and
+ * adapter into bindList and updates the count badge on tvBind. startSearch fills the shared request
+ * map from the search text and the intent extras for page 1. getData requests any page of that
+ * search and hands the results to the page layout, unless a newer search has started since.
+ * subscribeUi turns the view model's load state into refresh and load-more endings and
  * LoadingLayout states. initData runs initRvList before getData, so loading exists before the
  * first request.
  */
@@ -37,10 +38,20 @@
 
     private val mState by viewModels<CarAddDriverViewModel>()
     /**
-     * One map is reused for every request: each call overwrites its keys, but "driverIds" is only
-     * rewritten for page 1.
+     * Parameters of the newest search. They are only rewritten for page 1, so every later page is
+     * requested with the same ones.
      */
     private val mReqMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Number of the newest search. Each page-1 request starts a new one, so a late response to an
+     * earlier search can be recognised.
+     */
+    private var searchSeq = 0
+    /**
+     * Number of the search whose rows are in the list. It differs from searchSeq until page 1 of
+     * the newest search arrives.
+     */
+    private var shownSearch = 0
     private lateinit var loading: LoadingLayout
     /**
      * Drivers picked on this screen, in pick order; the popup gets this same list, and its
@@ -97,7 +108,7 @@
             }
         }
         // Pull-to-refresh and load-more both go through getData with the page layout's current
-        // index.
+        // index; only page 1 reads the search box again.
         mBinding.page.onRefresh { getData(index) }
     }
 
@@ -109,9 +120,11 @@
     }
 
     /**
-     * 请求数据
-     */
-    private fun getData(pageIndex: Int = 1) {
+     * Starts a new search: takes the search text and the drivers to exclude as they are now, and
+     * makes the responses to earlier searches outdated.
+     */
+    private fun startSearch() {
+        searchSeq++
         // The trimmed search text is always sent, even when empty.
         val driverName = mBinding.search.etSearch.text.toString().trim()
         mReqMap["driverName"] = driverName
@@ -125,17 +138,36 @@
         // give "c"; pick "a" and no extra give "a".
         val remoteDrivers = intent.getStringExtra("driverIds")
         // 条件查询所有司机: 接口查询 + 本地查询, 需要排除本地已经选择的和远程绑定的司机
-        if (pageIndex == 1) mReqMap["driverIds"] =
+        mReqMap["driverIds"] =
             driverIds + (if (driverIds.isNotEmpty() && !remoteDrivers.isNullOrEmpty()) "," else "") + (remoteDrivers ?: "")
-        // For each response, the page index is set first, then the rows are added and total
-        // decides whether load-more stays enabled.
-        mState.getData(pageIndex, mReqMap) { list, total ->
-            // 更新页码
-            mBinding.page.index = pageIndex
-            // 添加到列表
-            mBinding.page.addData(list)
-            // 是否还有数据, 控制刷新加载更多相关 UI 的显示行为
-            mBinding.page.canLoadMore(total)
+    }
+
+    /**
+     * 请求数据
+     */
+    private fun getData(pageIndex: Int = 1) {
+        if (pageIndex == 1) {
+            startSearch()
+        } else if (shownSearch != searchSeq) {
+            // The list still holds rows of an earlier search, so there is no first page yet that
+            // this page could continue.
+            mBinding.page.finishLoadMore()
+            return
+        }
+        val search = searchSeq
+        // The request gets its own copy of the map, so a later search cannot change it.
+        mState.getData(pageIndex, mReqMap.toMutableMap()) { list, total ->
+            // A response to an earlier search is ignored. Otherwise the page index is set first,
+            // then the rows are added and total decides whether load-more stays enabled.
+            if (search == searchSeq) {
+                shownSearch = search
+                // 更新页码
+                mBinding.page.index = pageIndex
+                // 添加到列表
+                mBinding.page.addData(list)
+                // 是否还有数据, 控制刷新加载更多相关 UI 的显示行为
+                mBinding.page.canLoadMore(total)
+            }
         }
     }
 
